The start-screen run only ever shows each launcher screen in the orientation the run begins with. Any landscape layout the app has is never inflated, never listed and never drawn, so a screen that breaks or looks wrong when turned sideways goes unnoticed. Each launcher screen should also be started in landscape, with a fresh set of services as before. Its track titles should be printed under a heading that says it is the landscape run, and its picture written beside the existing one. The current output and picture names should stay as they are.

Today `start` asks the package manager for this package's launcher activities and loops over them once. Each pass builds the activity with `setup()`, runs a fresh `Host`, idles the main looper for 100 ms, prints the track list and draws the decor view into a PNG. All of this happens under whatever qualifiers Robolectric starts the test with. The resources resolve to one configuration only, so a `layout-land` variant of a screen is never chosen.

To see the landscape version, the qualifiers have to change before the activity is built, because that is when its layout is inflated. Robolectric supports this directly. `RuntimeEnvironment.setQualifiers("+land")` layers landscape on top of the current qualifiers, and `RuntimeEnvironment.getQualifiers()` returns the full current string, which a later call to `setQualifiers` can restore. So I record the starting qualifiers once. For every landscape run I set "+land", and for every normal run I set the recorded string back.

The obvious shape would be a second loop nested inside the first, or moving the whole body into a helper and calling it twice. Both push every line of the body to a new indentation and spread one small idea over the whole method. I considered rotating the already-built screen with the activity controller's configuration change instead. I decided against it. The file deliberately gives each screen a new `Host` so its services are created afresh, and a configuration change recreates the activity while the old services are still around. Building the landscape screen anew keeps that rule intact.

So I turn the single loop into one over runs. I keep the resolved activities in a `List`, and the loop counts `run` from 0 to twice their number. `run / 2` picks the activity and `run % 2 == 1` marks landscape. Each activity then appears twice in a row, first as configured and then in landscape. The body stays where it is, and only the heading and the file name need to know which run this is. After the loop the starting qualifiers are set once more, so nothing later in the test inherits the last landscape run. This needs a `java.util.List` import.

For an activity `a.b.Player`, the present code prints "a.b.Player lists:" with its titles, writes target/Player.png and prints " picture: target/Player.png", and that is all. With the new lines it prints and writes exactly that first. Then it builds a new `a.b.Player` under "+land", runs a new `Host`, idles, prints "a.b.Player in landscape lists:" with the titles the landscape layout shows, and writes target/Player-land.png. The comment that gives the Player example has to mention the second file. The header comment and the class javadoc, which name only target/&lt;screen&gt;.png, also need the landscape run and the new file.

If no launcher activity resolves, `2 * launcherActivities.size()` is 0 and nothing runs, as before. Setting the original qualifiers on the even runs is a no-op for the first run and an undo for the others, so "+land" always lands on the starting configuration and never stacks. The portrait screen of each pair is left alive, as it already is today. It does not matter, because qualifiers only affect activities built after they are set.

One thing I have to accept is that the landscape layout must also contain `R.id.track_list`. Today `findViewById` returning null would fail the same way in portrait, so this is the existing assumption carried over. It is not a new one. It is probably true if the landscape layout is a rearrangement of the same views, but that still has to be checked against the app's resources.

To pin this down in a check, I would run it for one activity and confirm the order of the output. That means two headings, the second with " in landscape", and two PNG files whose widths and heights are swapped relative to each other. Running it twice should give identical portrait output, which shows the restore after each landscape run works.

@@ -1,8 +1,9 @@
 /*
  * Launches every activity that the app's launcher intent resolves to, one after another, and lets
  * a fresh Host run the services each screen starts. It then prints the titles in the screen's
- * track list and draws the screen's window into a PNG. Native graphics mode lets that draw produce
- * actual pixels.
+ * track list and draws the screen's window into a PNG. Each screen is then launched once more in
+ * landscape and listed and drawn the same way. Native graphics mode lets that draw produce actual
+ * pixels.
  */
 package com.melbebex.djakusukadia;
 
@@ -28,11 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: it launches each launcher activity, does
  * Android's part for the services the screen starts (Host), prints the titles the screen lists
- * and writes a picture of it to target/&lt;screen&gt;.png. Not a test: run it with
+ * and writes a picture of it to target/&lt;screen&gt;.png. It then does the same with the screen in
+ * landscape, writing target/&lt;screen&gt;-land.png. Not a test: run it with
  * mvn -B test -Dtest=StartScreens
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Limited to this app's package, so only its own launcher activities are listed.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (ResolveInfo launcherActivity : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+        // Each launcher activity is run twice, first under the qualifiers the run starts with and
+        // then with "+land" on top of them, so every screen is also seen in landscape.
+        String qualifiers = RuntimeEnvironment.getQualifiers();
+        List<ResolveInfo> launcherActivities = app.getPackageManager().queryIntentActivities(launcher, 0);
+        for (int run = 0; run < 2 * launcherActivities.size(); run++) {
+            ResolveInfo launcherActivity = launcherActivities.get(run / 2);
+            boolean landscape = run % 2 == 1;
+            // Set before the activity is built, so its layout is inflated for that orientation.
+            RuntimeEnvironment.setQualifiers(landscape ? "+land" : qualifiers);
             String name = launcherActivity.activityInfo.name;
             Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
             // A new Host for each screen, so each screen's services are created afresh rather than
@@ -52,7 +63,7 @@
             // Also runs anything posted for up to 100 ms later.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ListView trackList = screen.findViewById(R.id.track_list);
-            System.out.println(name + " lists:");
+            System.out.println(name + (landscape ? " in landscape" : "") + " lists:");
             for (int i = 0; i < trackList.getCount(); i++) {
                 System.out.println("  " + trackList.getItemAtPosition(i));
             }
@@ -60,14 +71,16 @@
             // The bitmap takes the decor view's laid-out size.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            // For example, an activity a.b.Player is written to target/Player.png, relative to the
-            // working directory.
-            String file = "target/" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+            // For example, an activity a.b.Player is written to target/Player.png, and in landscape
+            // to target/Player-land.png, relative to the working directory.
+            String file = "target/" + name.substring(name.lastIndexOf('.') + 1) + (landscape ? "-land" : "") + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 is ignored.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + file);
         }
+        // The rest of the run sees the qualifiers it started with, not the last landscape ones.
+        RuntimeEnvironment.setQualifiers(qualifiers);
     }
 }
